A load-more list always starts its first load while its controller is still being constructed. A callback that answers at once, for example from data already in memory, therefore cannot use the controller to set up the footer or end loading, because the caller does not hold it yet. A screen that is not ready to show data has no way to wait either.

Let callers opt to build the list without loading and start the first load themselves afterwards. If something else has already loaded the list by then, that start must not load it again. Existing callers must keep their immediate load.

The constructor ends with an unconditional `reload(false)`, and `reload` goes straight to `loadCallBack.loadNew(force)`. So the callback runs on the constructor's own stack, before the `new` expression has produced a value. The comment above that call admits as much: the callback cannot yet use the controller being built. This is harmless when `loadNew` only kicks off background work, but it is a trap when it can answer on the spot.

Take a screen that keeps the controller in a `listController` field and whose `loadNew` finds its rows in memory. It would naturally finish by calling `listController.resetFooter(true)` or `listController.destoryLoading()`, which is how callers elsewhere in the program talk to the controller. Under the present lines, `loadNew(false)` runs while that field is still null, so the call throws a `NullPointerException`. The callback has to special-case its first run or post its work to a later moment, and neither belongs in the screen.

I considered posting the first `reload(false)` to the view's queue for everyone. That would fix the null field, but it would change the timing for every existing screen, some of which probably rely on the load having been started by the time the constructor returns. It also would not help a screen that wants to wait for something of its own, such as a chosen region or an account. Passing the controller into `loadNew` would break every implementation of `LoadCallBack`. An explicit choice at construction leaves the present behaviour alone and gives the caller control over the moment.

So the full constructor gets a trailing `loadOnCreate` flag, and the present six-argument signature stays and delegates with `true`. Code that calls it compiles as before and still gets one `loadNew(false)` before the constructor returns. With `false`, everything else in the constructor happens the same way, including the footer going to its no-more state, and only the load is left out.

A caller could then simply use the public `reload(false)` to start. The weak spot is the time between construction and that call. The list is already live, and the class comment says pull-to-refresh runs `loadNew` too, so a user can pull before the screen gets round to its first load. A plain `reload(false)` afterwards would fetch the same list a second time. I want a separate `loadInitial()` that means "load if nothing has been requested yet", backed by a `loadRequested` field that `reload` sets. Putting the mark in `reload` covers every load that passes through it, whether it comes from construction, from `loadInitial()` or from a caller directly.

The flag is set before `loadNew` is invoked, not after. If the callback answers at once and the screen's code ends up in `loadInitial()` again from inside it, the second call sees `true` and returns, so there is no recursion. `reload` itself stays unconditional, because callers use it to refresh on demand and must get a load every time. The flag records a request, not a success: after a failed first load, `loadInitial()` does nothing and a retry goes through `reload`, which is what that method is for.

With the new lines, constructing with `false` gives no `loadNew` call at all. Once the field is assigned, `loadInitial()` gives exactly one `loadNew(false)`, and the in-memory callback can call `resetFooter(true)` safely. If `reload(true)` comes first, the callback sees `loadNew(true)`, and the later `loadInitial()` adds nothing. On a controller built the old way, `loadInitial()` is also a no-op, since construction has already requested a load.

A test with a counting callback should pin those sequences down: one unforced call from the old constructor, none from the deferred one, one after `loadInitial()` however often it is repeated, and no extra call when `reload(true)` precedes it. The class comment and the note beside the constructor's load both describe loading at construction as a certainty, so they need to mention the deferred case.

@@ -1,8 +1,9 @@
 /*
  * Extends GenericListController for a pull-to-refresh list with a load-more footer. Loading is
- * delegated to LoadCallBack: loadNew runs on construction and on pull-to-refresh, and loadMore
- * runs when the footer asks for more. The footer starts in the no-more state and only offers
- * loading more after the caller invokes resetFooter(true).
+ * delegated to LoadCallBack: loadNew runs on construction, or on loadInitial when the caller
+ * defers it, and on pull-to-refresh; loadMore runs when the footer asks for more. The footer
+ * starts in the no-more state and only offers loading more after the caller invokes
+ * resetFooter(true).
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -27,9 +28,27 @@
 	final LoadMoreListView listView;
 	final LoadCallBack loadCallBack;
 
+	/**
+	 * Set by the first reload, whoever asks for it, so that loadInitial does not load again.
+	 */
+	private boolean loadRequested;
+
 	public GenericLoadMoreListController(Activity activity, int layoutItemId,
 			final LoadMoreListView listView, View topView,
 			SetViewCallBack setViewCallBack, LoadCallBack loadCallBack) {
+		this(activity, layoutItemId, listView, topView, setViewCallBack,
+				loadCallBack, true);
+	}
+
+	/**
+	 * @param loadOnCreate true to run loadNew during construction; false to leave the first load
+	 *                     to a later call of loadInitial, when the callback can already use this
+	 *                     controller
+	 */
+	public GenericLoadMoreListController(Activity activity, int layoutItemId,
+			final LoadMoreListView listView, View topView,
+			SetViewCallBack setViewCallBack, LoadCallBack loadCallBack,
+			boolean loadOnCreate) {
 		super(activity, layoutItemId, topView, setViewCallBack);
 		this.listView = listView;
 		this.loadCallBack = loadCallBack;
@@ -67,9 +86,11 @@
 				});
 
 		listView.setNoMoreData();
-		// loadNew therefore runs before this constructor returns, so the callback cannot yet use
-		// the controller being built.
-		reload(false);
+		// An immediate loadNew runs before this constructor returns, so the callback cannot yet
+		// use the controller being built. Callers that need it there defer the load.
+		if (loadOnCreate) {
+			reload(false);
+		}
 	}
 
 	public void setNoData(String text) {
@@ -107,7 +128,18 @@
 		public void loadMore(List<Object> datas);
 	}
 
+	/**
+	 * Starts the first load of a list that was built without one. Does nothing once a load has
+	 * been requested, for example by a pull-to-refresh that came first.
+	 */
+	public void loadInitial() {
+		if (!loadRequested) {
+			reload(false);
+		}
+	}
+
 	public void reload(boolean force) {
+		loadRequested = true;
 		loadCallBack.loadNew(force);
 	}
 
